The `call` command in the humanoid example harness fails on some ordinary arguments. Any word made only of digits and dots, such as "." or a version string like "1.2.3", is taken for a number. The command then stops with a NumberFormatException instead of passing the word as a string. The side name is also upper-cased with the default locale, so a side like "right" can fail on some systems. Both should work.

In the `call` case, every word after the method name goes through `word.matches("-?[0-9.]+")`. If it matches, it is passed to `Double.valueOf`. The pattern only checks which characters appear, not whether they form a number. "." matches, and so do "..", "1.2.3" and "-.". `Double.valueOf` rejects all of them, and the exception ends the whole command in the catch block as an "error:" line. Take "call 1 right setText 1.2.3". Today it prints an error about multiple points and never reaches the computer. What the user meant was the string "1.2.3". The same happens with "call 1 right write ." The comment above the line promises that words that look numeric become Doubles, and these words do not really look numeric.

The side lookup has a related weakness. `ComputerSide.valueOf(w[2].toUpperCase())` depends on the default locale. Under a Turkish locale, "right" upper-cases with a dotted capital I, so `valueOf` finds no constant. The comment says the side name is case-insensitive, which holds only in some locales. Using `Locale.ROOT` makes it hold everywhere. `Locale` comes from `java.util`, which the file already imports with a wildcard.

I could wrap `Double.valueOf` in a try and fall back to the word on failure. But `Double.valueOf` also accepts words the old pattern never let through and that nobody types as Lua numbers, such as "1d", "NaN" or hex floats. Going through it alone would quietly widen which words become numbers. I prefer a tighter pattern that describes a decimal number exactly: an optional minus sign, then either digits with an optional dot and more optional digits, or a dot followed by digits. Every word the old code turned into a Double without throwing still matches and gives the same value. "5", "5.", "5.25", ".5" and "-.5" all still become Doubles, and "-.5" is still -0.5. Only the words that used to throw now pass through as strings. The check moves into a small static helper next to `position`, so the stream stays a short method reference. The helper returns `Object`, which also removes the need for the old `(Object)` cast.

As for edge cases, a lone "-" has no digit and stays a string, as it did before. "1e5" did not match before and still does not, so it remains a string. No other command reads numeric words this way, so nothing else needs to change. The `call` comment has to be reworded so it describes decimal numbers and the locale-independent side name.

A test should pin down that "call 1 right setText 1.2.3" reaches the peripheral with the string "1.2.3" rather than printing a NumberFormatException. It should also check that "call 1 right setText 2.5" still passes the Double 2.5. A test run under a Turkish default locale would confirm that the side "right" resolves.

@@ -113,10 +113,10 @@
                     for (int i = w.length > 1 ? Integer.parseInt(w[1]) : 1; i > 0; i--) level.tick();
                 }
                 case "call" -> {
-                    // Words after the method that look numeric become Doubles, as Lua numbers do;
-                    // the side name is case-insensitive.
-                    Object[] arguments = Arrays.stream(w, 4, w.length).map(word -> word.matches("-?[0-9.]+") ? (Object) Double.valueOf(word) : word).toArray();
-                    Object result = computer(humanoid(w[1])).call(ComputerSide.valueOf(w[2].toUpperCase()), w[3], arguments);
+                    // Words after the method that read as decimal numbers become Doubles, as Lua
+                    // numbers do; the side name is case-insensitive whatever the default locale.
+                    Object[] arguments = Arrays.stream(w, 4, w.length).map(HumanoidExample::argument).toArray();
+                    Object result = computer(humanoid(w[1])).call(ComputerSide.valueOf(w[2].toUpperCase(Locale.ROOT)), w[3], arguments);
                     out.println("result: " + (result instanceof Object[] values ? Arrays.toString(values) : result));
                 }
                 case "show" -> {
@@ -186,4 +186,13 @@
     private static BlockPos position(String[] w) {
         return new BlockPos(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]));
     }
+
+    /**
+     * A word becomes a Double only if it is a decimal number: an optional minus, then digits with
+     * an optional dot and fraction, or a dot and digits. Anything else, "." or "1.2.3" included,
+     * stays a string.
+     */
+    private static Object argument(String word) {
+        return word.matches("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)") ? Double.valueOf(word) : word;
+    }
 }
